Error detection in AuthApi goes by whether a key exists, not by what it holds. A createUser reply with "error": null fails although the server reports no error, and addPushToken and deletePushToken fail on "data_error": null. A real error whose "data_error" is missing, null or structured surfaces as an unrelated parsing exception, so the server's explanation is lost.

JSON null should count as no error in all three calls. createUser should fail with readable "data_error" text of any shape, or with the "error" text when that is blank or absent. The push calls should return false for any real "data_error".

Three methods in this class decide for themselves whether the server reports an error: createUser looks at "error", while addPushToken and deletePushToken look at "data_error". All three ask has(), and in Gson has() answers only whether the key exists. A key that is present with JSON null still gives true, because JsonObject stores it as a JsonNull element. So the code treats "there is an error field" as if it meant "there is an error".

The second half of the problem is how the error text is read. Each branch calls get("data_error").asString directly. That works for a string, a number or a boolean, and for an array with exactly one such element. For JsonNull or a JSON object, asString throws UnsupportedOperationException, and for an array with zero or several elements it throws IllegalStateException. If the key is absent, get() returns null and the call ends in a NullPointerException.

Take createUser with the body {"error": null, "data_error": null}. Under the present lines resp.has("error") is true, so the code enters the throw line, and asString on JsonNull raises UnsupportedOperationException before the RuntimeException is even built. The Single fails although nothing in the reply reports an error, and the account has probably been created. With the new lines the lookup of "error" yields null, the branch is skipped, and the body goes on to the outcome that the comment describes as true.

Now take a real failure, {"error": "validation", "data_error": {"login": "taken", "email": null}}. Today the branch is rightly entered, but asString on a JSON object throws UnsupportedOperationException, so the caller learns nothing about the login. With the new lines the RuntimeException carries "login: taken". If "data_error" is absent from that same reply, today's result is a NullPointerException, while the new message is "validation".

The push token calls have the same flaw with a different consequence. The comment in addPushToken promises that a "data_error" is logged and reported as false instead of failing the Single. For {"data_error": null, "result": true} the present code enters the error branch and then fails the Single inside the logging expression, so neither false nor the real result comes out. With the new check the value counts as absent and the "result" branch decides, which gives true.

I want the presence rule in one place, because the fault is the same misreading three times over. A small private extension on JsonObject that returns the element, or null when the key is absent or holds JSON null, lets each branch compare against null. The alternative is to write has(key) && !get(key).isJsonNull at each site. That repeats the key name and makes it easy for the next check to forget the second half.

The text conversion also belongs in one helper. Primitives keep asString, so ordinary messages read exactly as they do now. Arrays join the text of their elements with "; ", and an array with a single string still gives just that string, which matches what asString returns for it today. Objects become "key: text" pairs joined the same way. Nested JSON nulls are skipped in both shapes, since an entry without a value explains nothing.

I consider calling toString() on anything that is not a primitive, which would be shorter. It would change the text for one-element arrays from taken to ["taken"], and it would put raw JSON into an exception message that a user interface may well display. Flattening costs a few more lines but keeps the existing text stable and the new text readable.

For createUser the fallback order matters. "data_error" stays the preferred source, because that is what the message holds today. Only when it is absent, null or flattens to blank text does the message come from "error" itself. This does change one case that currently works: an empty string in "data_error" now gives way to the "error" text instead of producing an empty message. That is a clear gain, and the exception type remains RuntimeException.

I deliberately stop at JSON null when deciding what counts as no error. Values such as false, 0 or an empty string under "error" are still treated as failures, as they are now. The code gives no sign that the server uses those values to mean success, and guessing wrongly would turn a rejected registration into a successful one. The same holds for an empty array under "data_error" in the push calls: it is a value, so the answer is false, but it no longer makes the Single fail.

The missing body is a separate matter. createUser still evaluates it.body()!! before any of this, and the comment there states that a response without a body fails the Single. I leave that as it is, because there is no "error" key to interpret in such a response. I also leave ErrorTransformerForObject out of it. It runs before the push token checks and may have its own idea of an error reply, so whether it lets "error": null through still has to be checked where it is defined.

Callers keep the same signatures. LoginRepository calls addPushToken inside a flatMap after obtaining a token, so today an exception from reading a "data_error" would probably fail that whole chain. After the change it receives false for a structured error and the actual result for a null one. Any code that catches failures from createUser still gets a Throwable through the Single, only with a message that says what went wrong.

The helpers can live in the companion object next to gson, marked private. They hold no state, they are used only from the map steps of this class, and keeping them private leaves the surface that Java code reaches through AuthApi.getGson() untouched. The only new imports are JsonElement and JsonObject from Gson, which the file already depends on. The comments that speak of an "error" or "data_error" key need to say that the key must hold a value, or they would describe the old rule.

Tests should feed canned replies through a stubbed ApiInterface. For createUser they should pin down success on "error": null, the unchanged message for a string "data_error", the flattened text for an object and for an array of several strings, and the fallback to "error" when "data_error" is absent or empty. For both push calls they should check that "data_error": null lets "result" decide, and that an object under "data_error" yields false rather than an error signal. One further case with "error": false should record that it still fails, so that nobody widens the rule by accident.

@@ -4,11 +4,15 @@
  * scheduler. It then passes the result through an error transformer and maps the JSON reply into a
  * plain value or a DtoUser. The push token calls also send config.pushTokenAppName, and
  * deserialisation uses one shared Gson instance with default settings.
+ * Where this class checks a reply for server-reported errors itself, a key that holds JSON null
+ * counts as absent.
  */
 package net.quasanor.prometheus.core_feature_login.data.net
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import net.quasanor.prometheus.core_feature_common.data.net.utils.ConnectionErrorTransformer
@@ -28,6 +32,39 @@
         @JvmStatic
         val gson: Gson = GsonBuilder().create()
 
+        /**
+         * Returns the value under the key, or null when the key is absent or holds JSON null. The
+         * error checks use this instead of has(), which is also true for a key with JSON null.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? {
+            val value: JsonElement? = get(key)
+            return if (value == null || value.isJsonNull) null else value
+        }
+
+        /**
+         * Flattens an error value other than JSON null into readable text. A primitive gives its
+         * plain string, an array the texts of its elements and an object its "key: text" pairs,
+         * both joined with "; ". JSON nulls inside arrays and objects are skipped.
+         */
+        private fun textOf(element: JsonElement): String = when {
+            element.isJsonPrimitive -> element.asString
+            element.isJsonArray -> element.asJsonArray
+                    .filterNot { it.isJsonNull }
+                    .joinToString("; ") { textOf(it) }
+            else -> element.asJsonObject.entrySet()
+                    .filterNot { it.value.isJsonNull }
+                    .joinToString("; ") { it.key + ": " + textOf(it.value) }
+        }
+
+        /**
+         * Picks the message for a failed request: the text of the details if there is any,
+         * otherwise the text of the error value itself.
+         */
+        private fun failureText(error: JsonElement, details: JsonElement?): String {
+            val text = if (details == null) "" else textOf(details)
+            return if (text.isBlank()) textOf(error) else text
+        }
+
     }
 
     /**
@@ -45,6 +82,10 @@
     /**
      * Unlike the other calls, this one composes ConnectionErrorTransformer and inspects the raw
      * response itself, so server-reported errors are detected in the map steps below.
+     *
+     * A reply counts as failed when its "error" key holds any value other than JSON null. The
+     * Single then fails with a RuntimeException whose message is the "data_error" text, or the
+     * "error" text when "data_error" is absent, JSON null or blank.
      */
     fun createUser(token:String, login:String, password:String, timeZone:String?, lang:String, email: String, phone:String, costMode:String,costUnit: Double?):Single<Boolean> {
 
@@ -57,10 +98,12 @@
                     // A response without a body throws here through !!, and the Single reports it
                     // as an error.
                     val resp = it.body()!!
-                    // An "error" key turns the reply into a RuntimeException carrying the
-                    // "data_error" text; any other body ends as true.
-                    if (resp.has("error")) {
-                        throw RuntimeException(resp.get("data_error").asString)
+                    // An "error" key with a value turns the reply into a RuntimeException carrying
+                    // the "data_error" text, or the "error" text as a fallback; any other body,
+                    // including one with "error": null, ends as true.
+                    val error = resp.valueOrNull("error")
+                    if (error != null) {
+                        throw RuntimeException(failureText(error, resp.valueOrNull("data_error")))
                     }
                     resp
                 }
@@ -98,10 +141,12 @@
                 .observeOn(Schedulers.computation())
                 .compose(ErrorTransformerForObject())
                 .map {
-                    // A "data_error" key is logged and reported as false instead of failing the
-                    // Single; otherwise the boolean "result" field is emitted.
-                    if (it.has("data_error")) {
-                        logger.debug("PushInstanceIDService sent to server: "+it.get("data_error").asString)
+                    // A "data_error" key with a value of any JSON shape is logged and reported as
+                    // false instead of failing the Single; otherwise, also for "data_error": null,
+                    // the boolean "result" field is emitted.
+                    val dataError = it.valueOrNull("data_error")
+                    if (dataError != null) {
+                        logger.debug("PushInstanceIDService sent to server: "+textOf(dataError))
                         false
                     } else {
                         val result = it.get("result").asBoolean
@@ -115,6 +160,9 @@
     /**
      * Sends the same parameter type as addPushToken, built from the push token, the user login and
      * the configured app name.
+     *
+     * A "data_error" is treated as in addPushToken: any value other than JSON null is logged and
+     * reported as false, while JSON null leaves the decision to "result".
      */
     fun deletePushToken(token:String, userLogin:String, pushToken:String):Single<Boolean> {
 
@@ -123,8 +171,9 @@
                 .observeOn(Schedulers.computation())
                 .compose(ErrorTransformerForObject())
                 .map {
-                    if (it.has("data_error")) {
-                        logger.debug("deleteToken error" + it.get("data_error").asString)
+                    val dataError = it.valueOrNull("data_error")
+                    if (dataError != null) {
+                        logger.debug("deleteToken error" + textOf(dataError))
                         false
                     } else {
                         // Success here means a numeric "result" of zero or more: 0 or 3 give true,
